The aquatic set-bonus test claims the water-breathing bonus needs all four armour pieces, but it only checks a set missing the helmet. A set missing the boots, leggings or chestplate could still grant the bonus unnoticed. Every single missing piece should be covered.

Today the aquatic test dresses one player fully and a second player, at x 4, in only FEET, LEGS and CHEST. After one tick it asserts that the full set gives f_19608_ and the partial one does not. The comment beside it draws the general conclusion that the bonus needs all four pieces. The assertion supports only a weaker claim: a set without a helmet gives nothing. If the set-bonus procedure checked only the helmet, or only three slots that happen to include the helmet, this test would still pass. So the comment promises more than the test pins down.

What I want is a partial player for each possible missing piece. The dress helper already takes an explicit list of slots, but spelling out three of four slots four times in the test is noisy and easy to get wrong. I'd rather give the helpers a small option to dress an entity in a whole set except one named slot. It builds the usual FEET, LEGS, CHEST, HEAD list, drops the missing slot and passes the rest to the varargs dress. Piece names still come from slot.ordinal() - 2 inside dress, so naming is untouched. I also considered a loop over sublists inside the test itself, but a named helper keeps the test readable and can serve other sets later.

Players are named from their x value, so the four partial players need distinct columns. I place them at 4, 8, 12 and 16, which stays clear of the full player at 0. The helmet-missing case is kept because HEAD is one of the four iterations, so no existing check is dropped. The full-set assertion stays exactly as it is. The comment is rewritten, since each partial set now lacks a different single piece.

As an example, under the present lines the only partial player is at x 4, wearing boots, leggings and chestplate. Under the new lines, the player at x 4 lacks boots and wears leggings, chestplate and helmet. The one at x 16 lacks the helmet and matches today's case. After one tick, all four must be without f_19608_.

@@ -71,6 +71,12 @@
 		dress(entity, set, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 	}
 
+	static void dressExcept(LivingEntity entity, String set, EquipmentSlot missing) {
+		List<EquipmentSlot> slots = new ArrayList<>(List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD));
+		slots.remove(missing);
+		dress(entity, set, slots.toArray(new EquipmentSlot[0]));
+	}
+
 	static int amplifier(LivingEntity entity, MobEffect effect) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		// -1 stands for no effect; otherwise the amplifier is 0 for the first level.
@@ -79,13 +85,19 @@
 
 	@Test
 	void fullAquaticSetGivesWaterBreathingAndAPartialSetNothing() {
-		ServerPlayer full = player(level, 0, false), partial = player(level, 4, false);
+		ServerPlayer full = player(level, 0, false);
 		dress(full, "aquatic");
-		// The partial set lacks only the helmet, so the bonus needs all four pieces.
-		dress(partial, "aquatic", EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST);
+		// Each partial set lacks a different single piece, so the bonus needs all four pieces.
+		List<ServerPlayer> partials = new ArrayList<>();
+		for (EquipmentSlot missing : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+			ServerPlayer partial = player(level, 4 * (partials.size() + 1), false);
+			dressExcept(partial, "aquatic", missing);
+			partials.add(partial);
+		}
 		server.tick();
 		assertTrue(full.m_21023_(MobEffects.f_19608_));
-		assertFalse(partial.m_21023_(MobEffects.f_19608_));
+		for (ServerPlayer partial : partials)
+			assertFalse(partial.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
